When an existing company logo is re-uploaded from its web address, the cached copy gets its file type from the address alone. A PNG or GIF served from an address without a matching extension is therefore cached and shared as a JPEG. The cached copy should carry the type the server reports for JPEG, PNG and GIF, and follow the address as today when that type is missing or not one of these.

The cached file is named `reviewing_logo.$extension`, and `extension` is computed only from the path of `remoteUri`. A path without a dot, or with an ending outside jpg, jpeg, png and gif, becomes "jpg" whatever the bytes are. That name matters because `FileProvider` derives the MIME type of a URI from the file extension. The upload code probably asks the content resolver for that type, or passes the file name on, so a PNG under a .jpg name is likely to be announced as image/jpeg.

The response already tells us the type, but `openStream()` hides the connection and with it the Content-Type header. I want to open the connection explicitly, read `contentType`, and pick the extension from it. Reading the header performs the request, and `getInputStream()` then serves the body of that same connection, so there is still one download. If the request fails, `contentType` gives null or the type of an error response, and `getInputStream()` still throws the I/O error before the output file is opened. Inspecting the leading bytes would be an alternative, but it needs a buffered stream and signature checks, which is more machinery than this naming decision deserves.

The address stays as the fallback. Some servers send no type or a generic one such as application/octet-stream, and the path is then the best hint left. An image/webp response also takes the fallback, because the present set of extensions has no place for it and widening that set is a separate question. The header may carry parameters and mixed case, so I cut it at the semicolon, trim it and lowercase it before comparing. I also accept the non-standard image/jpg. When a JPEG response comes from a path ending in .jpeg, I keep "jpeg", so that file name does not change.

Take a path of /logos/42 answered with image/png. Today `substringAfterLast` finds no dot, returns its default, and the file becomes reviewing_logo.jpg; with the header taken into account it becomes reviewing_logo.png. Take /Logo.PNG answered with application/octet-stream: both the present and the new logic give reviewing_logo.png. The visible difference beyond missing extensions is a contradicting one: /logo.png answered with image/jpeg is stored as .jpg instead of .png, which is right because the header describes what was actually sent.

I put the decision in an internal function that takes the address and the nullable header, so a test needs neither a network nor a `Context`. Tests should pin an extensionless path with image/png and with image/gif, a header such as "Image/PNG; charset=binary", a .jpeg path with image/jpeg, and a .png path with image/jpeg. They should also cover the fallback for a null header, for application/octet-stream and for image/webp, so the address rules stay fixed where the header does not help.

@@ -32,6 +32,26 @@
 import tw.com.ralderio.onehr1.utils.LogInfo
 import tw.com.ralderio.onehr1.utils.SharedPreferencesManager
 
+// Picks the cache file extension, which decides the MIME type the FileProvider reports. The
+// server's Content-Type wins; a missing or unsupported type falls back to the address.
+internal fun companyLogoExtension(remoteUri: String, contentType: String?): String {
+    // Only the URL path is examined, so a query string is ignored: ".../Logo.PNG?v=2" yields
+    // "png", while ".../logo.webp" or a path without a dot yields "jpg".
+    val pathExtension = URI(remoteUri).path
+        .substringAfterLast('.', "jpg")
+        .lowercase(Locale.ROOT)
+        .takeIf { it in setOf("jpg", "jpeg", "png", "gif") }
+        ?: "jpg"
+
+    // Drops parameters, so "image/png; charset=binary" is read as "image/png".
+    return when (contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)) {
+        "image/jpeg", "image/jpg" -> if (pathExtension == "jpeg") "jpeg" else "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        else -> pathExtension
+    }
+}
+
 // Downloads a remote logo into the cache and exposes it through the FileProvider.
 private fun cacheRemoteCompanyLogo(context: Context, remoteUri: String): Uri {
     // Uses internal cacheDir when externalCacheDir is null, for example when external storage is
@@ -43,17 +63,13 @@
         throw IllegalStateException("Unable to create company logo cache directory")
     }
 
-    // Only the URL path is examined, so a query string is ignored: ".../Logo.PNG?v=2" yields
-    // "png", while ".../logo.webp" or a path without a dot yields "jpg".
-    val extension = URI(remoteUri).path
-        .substringAfterLast('.', "jpg")
-        .lowercase(Locale.ROOT)
-        .takeIf { it in setOf("jpg", "jpeg", "png", "gif") }
-        ?: "jpg"
+    // Reading contentType sends the request; a failed request still throws from getInputStream.
+    val connection = URL(remoteUri).openConnection()
+    val extension = companyLogoExtension(remoteUri, connection.contentType)
     // The fixed name means each download overwrites the previous file with the same extension.
     val outputFile = File(cacheDir, "reviewing_logo.$extension")
 
-    URL(remoteUri).openStream().use { input ->
+    connection.getInputStream().use { input ->
         FileOutputStream(outputFile).use { output ->
             input.copyTo(output)
         }
